Screens that let their content run under the title bar often start with a header image, but the base activity can only give the bar one fixed colour. The bar either covers the header with a solid strip or stays unreadable once the body scrolls beneath it. Subclasses need a title bar that starts transparent over the header and becomes solid as the header scrolls away, with title text and status bar icons staying legible throughout. Setting a fixed colour or hiding the bar afterwards must end the effect. Screens whose content sits below the bar should simply get the solid colour. Existing screens must look the same.

childLayoutBelowTitle already lets a subclass fill the window with its content while the title bar floats over it. The only way to colour that bar is setTitleBgColor, which resolves one colour resource and puts it on rlTitle, then picks the text colour from isLight. Nothing in that method depends on the scroll position. A floating bar therefore has one look for the whole life of the page unless the subclass keeps calling setTitleBgColor itself.

Even a subclass that does its own scroll tracking cannot get a smooth result from this method. It accepts a ColorRes, so intermediate opacities would each need their own resource. mBaseBinding is private as well, so a subclass has no direct handle on rlTitle through it. The fade has to live in this class, beside the method that owns the bar's colours.

I add a method that takes the scrolling view, the header at the top of its content, whether the header is light, whether the final bar is light, and the final colour. The header's lightness needs its own parameter because it cannot be derived from the bar's: a pale photo can sit under a bar that ends up white. I considered taking a fade distance in pixels, but a subclass would probably call this from initView, before layout, when header heights are still zero. Taking the header view lets me read its height and the bar's height on every scroll callback, so the distance is correct once layout has happened.

For scroll events I use ViewTreeObserver.OnScrollChangedListener together with scrollView.scrollY. View.setOnScrollChangeListener needs API 23 and holds a single listener, so it could displace one that the subclass has set. The observer avoids both problems, and I reach it through rlTitle for both registration and removal, so a scrolling view that is later detached does not leave the listener behind. The cost is that a RecyclerView always reports a scrollY of zero, so the bar would stay transparent over one; I state that limit in the method's comment.

Take a header 600 pixels tall and a bar 200 pixels tall, with an opaque white final colour. Today, setTitleBgColor(true, R.color.white) paints the bar with that opaque white whether scrollY is 0, 100 or 300. With the fade, the distance is 400. A scrollY of 0 gives alpha 0, 100 gives a fraction of 0.25 and alpha 63, and 300 gives 0.75 and alpha 191. From 400 upwards the fraction is held at 1 and alpha is 255, which is the moment the header's bottom edge reaches the bar's bottom edge. I scale the colour's own alpha rather than a constant 255, so a translucent colour resource ends at its intended opacity.

The text and status bar icons cannot blend usefully between dark and light, so they switch at half the distance. In the same example, a dark header under a white bar keeps white text at scrollY 100 and has dark gray text at 300. The code that chooses the text colour from isLight moves into a private helper shared by both methods, which keeps the two paths consistent. The listener remembers the last value it applied and calls the helper only when that value changes, because touching the status bar on every scroll event would be wasteful.

Some boundaries need care. A negative scrollY from overscroll is clamped to a fraction of 0. A header shorter than the bar, or heights that are still zero, would make the distance zero or negative, so it is at least 1, and a scrollY of 0 then still gives a transparent bar. I run the listener once immediately, so the bar is right before the first scroll and also when the method is called on an already scrolled page. If childLayoutBelowTitle returns false, there is no header behind the bar, so the method falls back to the solid colour.

The fade also has to give way to the existing methods. If setTitleBgColor only set the background, the next scroll event would overwrite it, so it stops the fade first. hideToolbar stops it too, because a hidden bar should not keep flipping the status bar icons. Starting a second fade replaces the first. With no fade active, stopping does nothing, so setTitleBgColor and hideToolbar give their current callers the same result. CommonWebViewActivity and BaseDataBindVMActivity extend this class, and the signatures they can use are unchanged.

A test should lay out a header and a bar of known heights and check the background alpha at zero, partway, at the exact distance and beyond it. It should check the text colour on both sides of the halfway point. It should also scroll after setTitleBgColor and confirm that the fixed colour stays, and confirm that a screen with childLayoutBelowTitle false gets the solid colour at once.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -25,6 +26,8 @@
      */
     lateinit var mBinding: VB
     private lateinit var mBaseBinding: BaseActivityLayoutBinding
+    // It is non-null only while fadeTitleOverHeader drives the title bar.
+    private var mTitleFadeListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     abstract fun getLayoutResId(): Int?
 
@@ -35,7 +38,7 @@
     abstract fun initView()
 
     /**
-     * true时内容占满窗口，标题栏浮于其上
+     * true时内容占满窗口，标题栏浮于其上，可配合fadeTitleOverHeader使标题栏随滚动渐显
      */
     open fun childLayoutBelowTitle(): Boolean = false
 
@@ -64,6 +67,7 @@
     }
 
     fun hideToolbar() {
+        stopTitleFade()
         mBaseBinding.rlTitle.visibility = View.GONE
     }
 
@@ -71,7 +75,56 @@
      * isLight为true时标题栏为浅色底、深色文字
      */
     fun setTitleBgColor(isLight: Boolean, @ColorRes colorRes: Int = R.color.white) {
+        stopTitleFade()
         mBaseBinding.rlTitle.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+        applyTitleForeground(isLight)
+    }
+
+    /**
+     * 标题栏背景随滚动由透明渐变为colorRes，header底部到达标题栏底部时渐变完成。
+     * header须位于scrollView内容顶部；isHeaderLight、isLight分别表示header和colorRes是否为浅色。
+     * childLayoutBelowTitle为false时不渐变，直接使用colorRes。
+     * 滚动距离取自scrollView.scrollY，RecyclerView的该值恒为0，因此不适用。
+     */
+    fun fadeTitleOverHeader(
+        scrollView: View,
+        header: View,
+        isHeaderLight: Boolean,
+        isLight: Boolean,
+        @ColorRes colorRes: Int = R.color.white
+    ) {
+        if (!childLayoutBelowTitle()) {
+            setTitleBgColor(isLight, colorRes)
+            return
+        }
+        stopTitleFade()
+        val color = ContextCompat.getColor(this, colorRes)
+        var shownLight: Boolean? = null
+        val listener = ViewTreeObserver.OnScrollChangedListener {
+            // The heights are read on every call, because they are still 0 before the first layout.
+            val distance = (header.height - mBaseBinding.rlTitle.height).coerceAtLeast(1)
+            val fraction = (scrollView.scrollY.toFloat() / distance).coerceIn(0f, 1f)
+            val alpha = (Color.alpha(color) * fraction).toInt()
+            mBaseBinding.rlTitle.setBackgroundColor(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+            )
+            val light = if (fraction < 0.5f) isHeaderLight else isLight
+            if (light != shownLight) {
+                shownLight = light
+                applyTitleForeground(light)
+            }
+        }
+        mTitleFadeListener = listener
+        mBaseBinding.rlTitle.viewTreeObserver.addOnScrollChangedListener(listener)
+        listener.onScrollChanged()
+    }
+
+    private fun stopTitleFade() {
+        mTitleFadeListener?.let { mBaseBinding.rlTitle.viewTreeObserver.removeOnScrollChangedListener(it) }
+        mTitleFadeListener = null
+    }
+
+    private fun applyTitleForeground(isLight: Boolean) {
         // Light backgrounds get dark gray text and dark status bar icons; dark ones get white text
         // and light icons.
         val textColor = if (isLight) Color.parseColor("#333333") else Color.WHITE
